The countdown class handles its three code modes (one-time password, transaction response, registration code) through three nearly identical sets of init, tick and finish helpers. Each callback repeats the same mode switch, and the force-close dialog is copied six times. The modes are bare numbers (1, 2, 4, 7) scattered through the file. Any change to how a code is shown or refreshed has to be made three times, and the copies can drift apart.

Please restructure the mode handling so each step is written once and only the per-mode details differ. What users see must stay exactly the same.

Today every mode runs three times over. The constructor switches on the mode and calls OTPonINIT, TXNonINIT or REGonINIT. onTick switches again into OTPonTICK, TXNonTICK or REGonTICK, and onFinish switches a third time into the matching FINISH helper. The three helpers in each stage do the same work and differ only in a few places: which crypto call produces the code, which view shows it, which progress bar and label show the countdown, which timeout scales the bar, which remaining-time getter sizes the next timer, and whether QUESTION is passed on.

The duplication goes further than the helpers. Each of the three callbacks has a default branch and a catch block, and each of those builds the same AlertDialog: title "An error occured", the same message, and a "Force Close" button whose listener calls System.exit(1). That makes six copies of one dialog. The numbers 1, 2, 4 and 7 appear as case labels three times and once more as mode==7 in checkValidity. Nothing ties them together except the javadoc on the mode field.

I want one path per stage: show a code, show the remaining time, restart for the next code. Each path asks small per-mode lookups for the parts that differ. The mode numbers get named constants (MODE_IDLE, MODE_OTP, MODE_TXN, MODE_REG) with the same values 1, 2, 4 and 7. They stay private, because callers keep passing the raw ints and this change should not widen the public surface. RegistrationActivity passes 7, and DashboardActivity starts timers through getInstance, so the int parameter of getInstance and of the constructor keeps its meaning.

The code itself hints at another shape: one subclass per mode, or a small strategy object handed to the constructor. That would change what getInstance builds and how callers choose a mode, and callers only pass an int today. Lookups keyed on the mode field keep the whole change inside the class and leave the singleton replacement in getInstance untouched. So I keep a single class and make the differences data-like.

For the crypto calls I use switches on the mode constants, with the registration call in the default arm. This is safe because the switches are only reached after isCodeMode() has confirmed the mode is 2, 4 or 7. The mode constants are compile-time constants, so they can be case labels. For the view ids I use ternaries instead of switches. R.id fields are probably not guaranteed to be constant expressions in every build setup, and only registration uses different views anyway: text_registration_code, REGSlider and timerREGTV, against text_digit_output, progress_bar and text_time_remaining for OTP and transaction.

Dispatch in each callback becomes the same three-way test. If isCodeMode() is true, the shared path runs. Otherwise, if the mode is not MODE_IDLE, reportUnknownMode logs "Error", "Mode not found" and calls showForceCloseDialog. Otherwise nothing happens. This matches the old switches exactly: case 1 did nothing, cases 2, 4 and 7 did their work, and the default logged and showed the dialog. Every catch block now logs ("Exception", ex.getMessage()) as before and then calls showForceCloseDialog, which builds the same dialog text and button. In onFinish, checkValidity() still runs first and guards the whole dispatch. Mode 1 and unknown modes still bump repeatCount before anything else happens, and an unknown mode still shows the dialog only when checkValidity returned true.

The tick path keeps its arithmetic. textCounter is millisUntilFinished / 1000, so with 15000 ms left the label reads "15 Seconds Remaining", now as before. The bar still gets (int) millisUntilFinished / (timeout * 10). The cast still applies to millisUntilFinished before the division, just as in the old lines. With a 30 s OTP timeout and 15000 ms left, the old OTPonTICK set 15000 / 300 = 50, and the shared tick helper sets 50. With a 60 s registration timeout and 30000 ms left, both give 30000 / 600 = 50 on REGSlider. The timeout lookup returns int. The old expression had to produce an int for setProgress, so the timeout getters already yield an int-compatible value.

The finish path generates the code, writes it to the mode's view, logs (tag, "generated") with the same tags as before ("OTP", "txn", "reg"), and restarts. The restart calls getInstance((remaining + 1) * 1000, 1000, mode, appContext, challenge). The challenge is QUESTION only for MODE_TXN and null otherwise, which matches the old OTPonFINISH and REGonFINISH passing null and TXNonFINISH passing QUESTION. With 12 seconds remaining the new timer lasts 13000 ms in every mode. The remaining-time lookup returns long, so an int getter widens and a long getter passes through. The arithmetic then happens in long, which makes a difference only for values that would have overflowed int.

The constructor keeps the registration-specific logging that ran before the code was generated: "Service Auth Register" and the "userID" line. The userID call dereferences the crypto object, so a missing session still throws inside the try and ends in the dialog, as it did in REGonINIT. The only observable differences anywhere are that the init path no longer writes the separate "RegView", "generated" debug line, and that a registration tick now logs textCounter after setting the bar rather than before, so a failing bar update no longer writes that line. Nothing outside the log reads it, and I would rather not special-case the shared path for one log line.

checkValidity keeps its logic. Only mode==7 becomes mode==MODE_REG, so registration still signs out on the second finish and the other modes on the third. The static repeatCount, resetTimerCounter and cancelTimer are untouched. DashboardActivity and HomeActivity keep getting the same behaviour from them.

Comments move with the code they describe. The note about QUESTION being reused for every cycle now sits on the transaction arm of the code generator. The progress-scaling example sits on the shared tick helper, and the note that checkValidity has already counted the cycle sits on the restart helper. The constructor's catch comment now speaks of the code helpers rather than the init helpers, because those helpers no longer exist. The three old regions become three new ones: code display, countdown display, and restart with error handling.

Edge cases stay the same. Mode 3 constructed directly logs "Mode not found" and shows the force-close dialog, before and after. Mode 1 never touches a view, so it cannot throw on a layout without these ids. If the current layout lacks timerREGTV while a mode-7 timer ticks, findViewById returns null and the setText throws. That is caught and the dialog is shown, as REGonTICK's failure was before.

A test should construct the timer in modes 2, 4 and 7 against a layout containing all six views. It should check that the right code view receives the generated value, and call onTick with 15000 and a known timeout to check the label text and bar value. It should call onFinish in mode 4 and confirm that the replacement timer is built with the same QUESTION, while modes 2 and 7 get null. It should also confirm that mode 1 leaves every view alone and that an unknown mode still shows the "Force Close" dialog.

@@ -27,10 +27,19 @@
 public class CountDownTimeNew extends CountDownTimer {
 
     /**
-     * Selects the behaviour in every callback: 1 does nothing, 2 is OTP, 4 is transaction, 7 is
-     * registration; any other value triggers the force-close dialog.
+     * Selects the behaviour in every callback: MODE_IDLE does nothing, MODE_OTP, MODE_TXN and
+     * MODE_REG show and refresh a code; any other value triggers the force-close dialog.
      */
     private int mode;
+
+    /** Timer that only counts down and shows nothing. */
+    private static final int MODE_IDLE = 1;
+    /** One-time password shown in text_digit_output. */
+    private static final int MODE_OTP = 2;
+    /** Challenge response for QUESTION shown in text_digit_output. */
+    private static final int MODE_TXN = 4;
+    /** Registration code shown in text_registration_code. */
+    private static final int MODE_REG = 7;
     /**
      * Challenge text passed to generateCR; only mode 4 reads it, and the OTP and registration
      * restarts pass null.
@@ -113,45 +122,22 @@
         try {
             // The initial code is generated here, before start is called, so the value is visible
             // before the first tick arrives.
-            switch (this.mode) {
-                case 1:
-                    break;
-                case 2:
-                    OTPonINIT();
-                    break;
-                case 4:
-                    TXNonINIT();
-                    break;
-                case 7:
-                    Log.d("Service Auth Register","Registeration Code generated");
-                    REGonINIT();
-                    break;
-                default:
-                    Log.d("Error","Mode not found");
-                    // Reached for modes other than 1, 2, 4 and 7; pressing the dialog button calls
-                    // System.exit(1).
-                    AlertDialog alert = new AlertDialog.Builder(appContext).create();
-                    alert.setTitle("An error occured");
-                    alert.setMessage("UPass accidently stop working. Please Inform the administrator ");
-                    alert.setButton("Force Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(1);
-                        } });
-                    alert.show();
-                    break;
+            if (this.mode == MODE_REG) {
+                Log.d("Service Auth Register","Registeration Code generated");
+                Log.d("userID",SingletonUPASS.getInstance().getUmCrypto().getUserID());
+            }
+            if (isCodeMode()) {
+                showCode();
+            } else if (this.mode != MODE_IDLE) {
+                // Reached for modes other than 1, 2, 4 and 7; pressing the dialog button calls
+                // System.exit(1).
+                reportUnknownMode();
             }
         }catch (Exception ex){
-            // Catches failures from the init helpers, such as a null crypto object or a view
+            // Catches failures from the code helpers, such as a null crypto object or a view
             // missing from the current layout, and shows the same force-close dialog.
             Log.d("Exception",ex.getMessage());
-            AlertDialog alert = new AlertDialog.Builder(appContext).create();
-            alert.setTitle("An error occured");
-            alert.setMessage("UPass accidently stop working. Please Inform the administrator ");
-            alert.setButton("Force Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(1);
-                } });
-            alert.show();
+            showForceCloseDialog();
         }
 
     }
@@ -161,40 +147,14 @@
         try {
             // Same mode dispatch as the constructor, run at each interval, which is 1000 ms for
             // the timers started by this class.
-            switch (mode) {
-                case 1:
-                    break;
-                case 2:
-                    OTPonTICK(millisUntilFinished);
-                    break;
-                case 4:
-                    TXNonTICK(millisUntilFinished);
-                    break;
-                case 7:
-                    REGonTICK(millisUntilFinished);
-                    break;
-                default:
-                    Log.d("Error","Mode not found");
-                    AlertDialog alert = new AlertDialog.Builder(appContext).create();
-                    alert.setTitle("An error occured");
-                    alert.setMessage("UPass accidently stop working. Please Inform the administrator ");
-                    alert.setButton("Force Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(1);
-                        } });
-                    alert.show();
-                    break;
+            if (isCodeMode()) {
+                showRemainingTime(millisUntilFinished);
+            } else if (mode != MODE_IDLE) {
+                reportUnknownMode();
             }
         }catch (Exception ex){
             Log.d("Exception",ex.getMessage());
-            AlertDialog alert = new AlertDialog.Builder(appContext).create();
-            alert.setTitle("An error occured");
-            alert.setMessage("UPass accidently stop working. Please Inform the administrator ");
-            alert.setButton("Force Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(1);
-                } });
-            alert.show();
+            showForceCloseDialog();
         }
     }
 
@@ -208,40 +168,16 @@
             // Runs only when checkValidity returned true; on false the session has been signed out
             // or is missing, no new timer is created, and the chain of timers stops.
             try {
-                switch (mode) {
-                    case 1:
-                        break;
-                    case 2:
-                        OTPonFINISH();
-                        break;
-                    case 4:
-                        TXNonFINISH();
-                        break;
-                    case 7:
-                        REGonFINISH();
-                        break;
-                    default:
-                        Log.d("Error","Mode not found");
-                        AlertDialog alert = new AlertDialog.Builder(appContext).create();
-                        alert.setTitle("An error occured");
-                        alert.setMessage("UPass accidently stop working. Please Inform the administrator ");
-                        alert.setButton("Force Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(1);
-                            } });
-                        alert.show();
-                        break;
+                if (isCodeMode()) {
+                    showCode();
+                    Log.d(codeLogTag(), "generated");
+                    restartForNextCode();
+                } else if (mode != MODE_IDLE) {
+                    reportUnknownMode();
                 }
             }catch (Exception ex){
                 Log.d("Exception",ex.getMessage());
-                AlertDialog alert = new AlertDialog.Builder(appContext).create();
-                alert.setTitle("An error occured");
-                alert.setMessage("UPass accidently stop working. Please Inform the administrator ");
-                alert.setButton("Force Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(1);
-                    } });
-                alert.show();
+                showForceCloseDialog();
             }
         }
     }
@@ -264,7 +200,7 @@
             CustomDialog.errorAlert(appContext, "Session Expired", "Please Re-Login");
             return false;
         }
-        else if (repeatCount==2 && mode==7) {
+        else if (repeatCount==2 && mode==MODE_REG) {
             Log.d("isValidStatesResume", "" + SingletonUPASS.getInstance().getUmCrypto().isValidStates());
             SingletonUPASS.getInstance().getUmCrypto().signOut();
             repeatCount=0;
@@ -283,110 +219,147 @@
         }
     }
 
-    //One Time Password
-    //region OTP
-    private void OTPonINIT() throws Exception {
-        // Throws on a null crypto object or a missing view; the constructor turns either into the
+    //Codes shown by the OTP, transaction and registration modes
+    //region Code display
+
+    /**
+     * True for the modes that show a code and a countdown; MODE_IDLE and unknown modes are not.
+     */
+    private boolean isCodeMode() {
+        return mode == MODE_OTP || mode == MODE_TXN || mode == MODE_REG;
+    }
+
+    /**
+     * Generates the value for the current code mode: a TOTP, the response to QUESTION or a
+     * registration code.
+     */
+    private String generateCode() throws Exception {
+        switch (mode) {
+            case MODE_OTP:
+                return SingletonUPASS.getInstance().getUmCrypto().generateTOTP();
+            case MODE_TXN:
+                // The displayed value is derived from QUESTION, so the same challenge string is
+                // reused for every cycle of this timer chain.
+                return SingletonUPASS.getInstance().getUmCrypto().generateCR(QUESTION);
+            default:
+                return SingletonUPASS.getInstance().getUmCrypto().generateRegistrationCode();
+        }
+    }
+
+    /**
+     * Registration writes to its own code view; OTP and transaction share text_digit_output.
+     */
+    private int codeViewId() {
+        return mode == MODE_REG ? R.id.text_registration_code : R.id.text_digit_output;
+    }
+
+    /**
+     * Tag used when a finished cycle logs that a fresh code was generated.
+     */
+    private String codeLogTag() {
+        switch (mode) {
+            case MODE_OTP:
+                return "OTP";
+            case MODE_TXN:
+                return "txn";
+            default:
+                return "reg";
+        }
+    }
+
+    private void showCode() throws Exception {
+        // Throws on a null crypto object or a missing view; every caller turns either into the
         // error dialog.
-        String otp = SingletonUPASS.getInstance().getUmCrypto().generateTOTP();
-        TextView digits = (TextView) appContext.findViewById(R.id.text_digit_output);
-        digits.setText(otp);
-    }
-
-    private void OTPonTICK(long millisUntilFinished) throws Exception {
+        String code = generateCode();
+        TextView digits = (TextView) appContext.findViewById(codeViewId());
+        digits.setText(code);
+    }
+    //endregion
+
+    //Countdown label and progress bar
+    //region Countdown display
+
+    private int progressBarId() {
+        return mode == MODE_REG ? R.id.REGSlider : R.id.progress_bar;
+    }
+
+    private int timeLabelId() {
+        return mode == MODE_REG ? R.id.timerREGTV : R.id.text_time_remaining;
+    }
+
+    /**
+     * Lifetime of one code of the current mode in seconds, used to scale the progress bar.
+     */
+    private int timeOutValueInSec() throws Exception {
+        switch (mode) {
+            case MODE_OTP:
+                return SingletonUPASS.getInstance().getUmCrypto().getTOTPTimeOutValueInSec();
+            case MODE_TXN:
+                return SingletonUPASS.getInstance().getUmCrypto().getCRTOTPTimeOutValueInSec();
+            default:
+                return SingletonUPASS.getInstance().getUmCrypto().getRegistrationTimeOutValueInSec();
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) throws Exception {
         ProgressBar progressBar;
         // Integer division truncates, so 9800 ms left shows as "9 Seconds Remaining".
         long textCounter = millisUntilFinished / 1000;
-        progressBar = (ProgressBar) appContext.findViewById(R.id.progress_bar);
-        TextView timeRemaining = (TextView) appContext.findViewById(R.id.text_time_remaining);
+        progressBar = (ProgressBar) appContext.findViewById(progressBarId());
+        TextView timeRemaining = (TextView) appContext.findViewById(timeLabelId());
         timeRemaining.setText(textCounter + " Seconds Remaining");
 
-        // Scales the remaining time by the timeout: with a 30 s timeout and 15000 ms left, 15000 /
-        // (30 * 10) = 50, and the full 30000 ms gives 100.
-        progressBar.setProgress((int) millisUntilFinished / (SingletonUPASS.getInstance().getUmCrypto().getTOTPTimeOutValueInSec() * 10));
+        // Scales the remaining time by the mode's timeout: with a 30 s timeout and 15000 ms left,
+        // 15000 / (30 * 10) = 50, and the full 30000 ms gives 100.
+        progressBar.setProgress((int) millisUntilFinished / (timeOutValueInSec() * 10));
         Log.d("textCounter:/sec", "" + textCounter);
     }
-
-    private void OTPonFINISH() throws Exception {
-        String otp = SingletonUPASS.getInstance().getUmCrypto().generateTOTP();
-        TextView digits = (TextView) appContext.findViewById(R.id.text_digit_output);
-        digits.setText(otp);
-        Log.d("OTP", "generated");
-        // Replaces this finished timer with a new one lasting the remaining TOTP seconds plus one,
-        // converted to ms; 12 remaining seconds gives 13000 ms with 1000 ms ticks.
-        CountDownTimeNew.getInstance((SingletonUPASS.getInstance().getUmCrypto().getReminingTOTPTimeInSec() + 1) * 1000, 1000, 2, appContext, null);
-    }
-    //endregion
-
-    //Transaction
-    //region Transaction
-    private void TXNonINIT() throws Exception {
-        // The displayed value is derived from QUESTION, so the same challenge string is reused for
-        // every cycle of this timer chain.
-        String challenge = SingletonUPASS.getInstance().getUmCrypto().generateCR(QUESTION);
-        TextView digits = (TextView) appContext.findViewById(R.id.text_digit_output);
-        digits.setText(challenge);
-    }
-
-    private void TXNonTICK(long millisUntilFinished) throws Exception {
-            ProgressBar progressBar;
-            long textCounter = millisUntilFinished / 1000;
-            progressBar = (ProgressBar) appContext.findViewById(R.id.progress_bar);
-            TextView timeRemaining = (TextView) appContext.findViewById(R.id.text_time_remaining);
-            timeRemaining.setText(textCounter + " Seconds Remaining");
-
-            // Same progress scaling as the OTP tick, but divided by the challenge response timeout
-            // instead.
-            progressBar.setProgress((int) millisUntilFinished / (SingletonUPASS.getInstance().getUmCrypto().getCRTOTPTimeOutValueInSec() * 10));
-            Log.d("textCounter:/sec", "" + textCounter);
-    }
-
-    private void TXNonFINISH() {
-        String challenge = SingletonUPASS.getInstance().getUmCrypto().generateCR(QUESTION);
-        TextView digits = (TextView) appContext.findViewById(R.id.text_digit_output);
-        digits.setText(challenge);
-        Log.d("txn", "generated");
-        // QUESTION is passed on so the next timer's constructor regenerates the response for the
-        // same challenge.
-        CountDownTimeNew.getInstance((SingletonUPASS.getInstance().getUmCrypto().getReminingCRTOTPTimeInSec() + 1) * 1000, 1000, 4, appContext, QUESTION);
-    }
-    //endregion
-
-    //Registration
-    //region Registration
-    private void REGonINIT() throws Exception {
-
-        // Registration writes to its own code view and, on each tick, its own progress bar and
-        // label, not the views used by the OTP and transaction modes.
-        Log.d("userID",SingletonUPASS.getInstance().getUmCrypto().getUserID());
-        String code = SingletonUPASS.getInstance().getUmCrypto().generateRegistrationCode();
-        TextView digits = (TextView) appContext.findViewById(R.id.text_registration_code);
-        digits.setText(code);
-        Log.d("RegView", "generated");
-    }
-
-    private void REGonTICK(long millisUntilFinished) throws Exception {
-        ProgressBar progressBar;
-        long textCounter = millisUntilFinished / 1000;
-        progressBar = (ProgressBar) appContext.findViewById(R.id.REGSlider);
-        TextView timeRemaining = (TextView) appContext.findViewById(R.id.timerREGTV);
-        timeRemaining.setText(textCounter + " Seconds Remaining");
-
-        Log.d("textCounter:/sec", "" + textCounter);
-
-        // Same progress scaling as the other modes, using the registration timeout; with a 60 s
-        // timeout and 30000 ms left the value is 30000 / 600 = 50.
-        progressBar.setProgress((int) millisUntilFinished / (SingletonUPASS.getInstance().getUmCrypto().getRegistrationTimeOutValueInSec() * 10));
-    }
-
-    private void REGonFINISH() throws Exception {
-            String code = SingletonUPASS.getInstance().getUmCrypto().generateRegistrationCode();
-            TextView digits = (TextView) appContext.findViewById(R.id.text_registration_code);
-            digits.setText(code);
-            Log.d("reg", "generated");
-            // Restarts in mode 7 for the remaining registration seconds plus one; checkValidity
-            // has already counted this cycle, so the following finish signs out.
-            CountDownTimeNew.getInstance((SingletonUPASS.getInstance().getUmCrypto().getReminingRegistrationTimeInSec() + 1) * 1000, 1000, 7, appContext, null);
+    //endregion
+
+    //Restarting and error handling
+    //region Restart and errors
+
+    /**
+     * Seconds left until the current mode's code changes.
+     */
+    private long remainingTimeInSec() throws Exception {
+        switch (mode) {
+            case MODE_OTP:
+                return SingletonUPASS.getInstance().getUmCrypto().getReminingTOTPTimeInSec();
+            case MODE_TXN:
+                return SingletonUPASS.getInstance().getUmCrypto().getReminingCRTOTPTimeInSec();
+            default:
+                return SingletonUPASS.getInstance().getUmCrypto().getReminingRegistrationTimeInSec();
+        }
+    }
+
+    private void restartForNextCode() throws Exception {
+        // Replaces this finished timer with a new one in the same mode lasting the remaining
+        // seconds plus one, converted to ms; 12 remaining seconds gives 13000 ms with 1000 ms
+        // ticks. Only the transaction mode passes QUESTION on, so the next constructor
+        // regenerates the response for the same challenge. checkValidity has already counted
+        // this cycle, so for registration the following finish signs out.
+        String challenge = mode == MODE_TXN ? QUESTION : null;
+        CountDownTimeNew.getInstance((remainingTimeInSec() + 1) * 1000, 1000, mode, appContext, challenge);
+    }
+
+    private void reportUnknownMode() {
+        Log.d("Error","Mode not found");
+        showForceCloseDialog();
+    }
+
+    /**
+     * Shows the dialog used for every failure; its only button ends the process.
+     */
+    private void showForceCloseDialog() {
+        AlertDialog alert = new AlertDialog.Builder(appContext).create();
+        alert.setTitle("An error occured");
+        alert.setMessage("UPass accidently stop working. Please Inform the administrator ");
+        alert.setButton("Force Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(1);
+            } });
+        alert.show();
     }
     //endregion
 
